The category card can show only one row as selected: it compares the row's real index with a single selectedIndex. Screens that let the user pick several categories at once, such as a filter or a batch action, cannot highlight more than one card. The card should accept any number of selected real indices and highlight every matching row. Clicks should still report only the clicked row's real index. Existing callers that pass one int must keep exactly today's behaviour, and the public selectedIndex value must keep its meaning for them.

Today the card maps the lazy-list position through `items` to a real index and then sets `isSelected` to `realIndex == this.selectedIndex`. That one boolean drives two things. It picks the background, `Colors.selectedSurface` or `Colors.surface`, and it decides whether an unfocused card gets `Colors.selectedBorder` or the plain border at 65% alpha. It is also passed to `SeasonLabel` for the card body. Since the test is an equality against a single int, at most one row in the list can ever look selected.

That is the gap. A category list that serves multi-pick screens needs several rows highlighted at once. The only way to get that today is to wrap the card or fork it, because the comparison is hard-wired inside `invoke`. The fix belongs in this class. It owns the mapping from position to real index, and it is the only place that turns a real index into the selected look.

I want a second constructor that takes an `int[]` of selected real indices. The existing `(List, int, MediaEntry, DownloadProgress)` constructor stays and delegates to the new one with a one-element array. The one place in the program that builds this card passes its second argument as a plain int. After the change, overload resolution still picks the int form for that call, so it compiles and behaves exactly as before.

For storage I considered a boxed `Set` of `Integer`s. The file already works with raw types, so that would fit stylistically. But a sorted `int[]` with `Arrays.binarySearch` avoids boxing on every composition of every row, and it needs only one new import, `java.util.Arrays`. The constructor clones the caller's array before sorting. Sorting in place would reorder the caller's data, and keeping a reference would let a later write to that array silently change which rows light up without a new card instance being created. The sorted copy lives in a private field. Callers that want to read it get another clone through a getter.

The public `selectedIndex` field cannot be removed or change meaning for old callers, since other code may read it. For the single-int constructor I make the delegation keep it identical. The one-element array sorts to itself, so `sorted[0]` is exactly the value passed in. For the multi form it takes the lowest selected index, or -1 when the array is empty. Real indices here are positions into a list and probably never negative, so -1 is a reasonable "nothing selected" value. I document both cases on the field so nobody reads it as "the" selection in multi mode.

Inside `invoke` the change is one line. `isSelected` becomes `this.isSelected(realIndex)`, a public helper doing the binary search. The local variable shares the method's name, which Java allows. I still write the call with `this.` so the line reads unambiguously. Everything downstream of that boolean stays as it is. That covers the background choice, the focus-first-then-selection-then-plain border colour, and the `SeasonLabel` arguments. The existing comment on the colour order therefore stays true.

The click action needs no change. It is still a remembered `IntAssignAction` built from `realIndex` and the shared `DownloadProgress`, keyed on those two values. In a multi-pick screen the caller decides whether a click adds or removes a row. The card only reports which real index was clicked, as it does now. I say so in the class doc so nobody expects the card to toggle anything itself.

Now some values. Take `items` as [5, 2, 9]. Today, with `selectedIndex` 2, position 1 resolves to real index 2 and is selected, while positions 0 and 2 resolve to 5 and 9 and are not. After the change, the old constructor with 2 stores {2}. `binarySearch({2}, 2)` returns 0, so position 1 is selected. `binarySearch({2}, 5)` returns a negative insertion point, so position 0 is not. The results are identical. With the new constructor and `{9, 2}`, the stored copy is {2, 9} and `selectedIndex` reads 2. Positions 1 and 2 both show the selected background and, when unfocused, the selected border. Position 0 stays plain.

Edge cases. Duplicate entries such as {2, 2} are harmless, because binary search finds one of them either way. An empty array selects nothing and yields -1 for the field. A null array throws from `clone()` in the constructor. That is the same kind of failure the class already gives for a null `items` list at first use, and I do not add special handling for it. Selected indices that fall outside the `items` mapping simply never match any row.

Focus and remembering are unaffected. The focus flag is still keyed on `onSelect.id` and `realIndex`. Selection was never part of any remember key, and it is still read fresh on each composition. A new card instance with a different selection therefore recolours correctly without stale remembered state.

The comments need touching where they describe the old comparison. The header note gets a sentence that the selection flag means "real index is among the selected indices". The class Javadoc should say the real index is looked up rather than compared with `selectedIndex`. The worked example inside `invoke` currently says the item is selected "when selectedIndex is 2". It should say when 2 is among the selected indices, with [2] and [2, 9] as examples.

A test should pin down a few things. The int constructor gives the same `selectedIndex` and the same per-row selection as before, including for a value that matches no row. The array constructor highlights every listed real index and nothing else, regardless of order or duplicates. `selectedIndex` is the minimum in multi mode and -1 for an empty array. Mutating either the array passed in or the one returned by `getSelectedIndices()` afterwards does not change `isSelected`. Finally, with `items` [5, 2, 9] and selection {2, 9}, positions 1 and 2 report selected and position 0 does not.

@@ -4,7 +4,8 @@
  * remembered StateUpdater2, attached through the focus-changed modifier, writes the focus flag.
  * The click action is a remembered IntAssignAction that holds the real index and the shared
  * DownloadProgress. The card body is a SeasonLabel built from the real index and the selection
- * flag.
+ * flag. The selection flag is true when the real index is one of the card's selected indices, so
+ * several rows of one list can show as selected at the same time.
  */
 package app.ui2;
 
@@ -31,23 +32,47 @@
 import app.stroke.ButtonBorder;
 import app.theme.SearchField;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lazy-list item for one category entry. The position is mapped through items to a real index,
- * and that real index is compared with selectedIndex and passed to the click action.
+ * and that real index is looked up among the selected indices and passed to the click action.
+ * Any number of rows may be selected at once; a click still reports only the clicked row's real
+ * index, and the caller decides how that changes the selection.
  */
 public final class CategoryListItemContent implements Function4 {
     public final List items;
+    /**
+     * In the single-selection form this is the index passed in. In the multi-selection form it is
+     * the lowest selected real index, or -1 when no index was given.
+     */
     public final int selectedIndex;
     public final MediaEntry onSelect;
     public final DownloadProgress state;
+    // Sorted private copy of the selected real indices, so lookups can use a binary search and
+    // later writes to the caller's array do not move the highlight.
+    private final int[] selectedIndices;
 
+    /**
+     * Single-selection form: only the row whose real index equals selectedIndex shows as selected.
+     */
     public CategoryListItemContent(List list, int selectedIndex, MediaEntry onSelect, DownloadProgress state) {
+        this(list, new int[]{selectedIndex}, onSelect, state);
+    }
+
+    /**
+     * Multi-selection form: every row whose real index appears in selectedIndices shows as
+     * selected. Order and duplicates do not matter, and an empty array selects nothing.
+     */
+    public CategoryListItemContent(List list, int[] selectedIndices, MediaEntry onSelect, DownloadProgress state) {
+        int[] sorted = selectedIndices.clone();
+        Arrays.sort(sorted);
         this.items = list;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = sorted.length > 0 ? sorted[0] : -1;
         this.onSelect = onSelect;
         this.state = state;
+        this.selectedIndices = sorted;
     }
 
     @Override // app.funcs.Function4
@@ -71,10 +96,11 @@
         // 0.
         if ($composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Elements of items must be Numbers. For example, with items [5, 2, 9] and position = 1 the
-            // real index is 2, and the item is selected when selectedIndex is 2.
+            // real index is 2, and the item is selected when 2 is among the selected indices, for
+            // example [2] or [2, 9].
             int realIndex = ((Number) this.items.get(position)).intValue();
             $composer.startReplaceGroup(1558711111);
-            boolean isSelected = realIndex == this.selectedIndex;
+            boolean isSelected = this.isSelected(realIndex);
             // The focus flag is recreated as false whenever the entry id or the real index
             // changes. A reused slot therefore never carries over another row's focus.
             boolean changedFocusCompose = $composer.changed(this.onSelect.id) | $composer.changedInt(realIndex);
@@ -120,4 +146,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether the row with the given real index shows as selected.
+     */
+    public final boolean isSelected(int realIndex) {
+        return Arrays.binarySearch(this.selectedIndices, realIndex) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of the selected real indices. Changing the returned array does not
+     * change this card.
+     */
+    public final int[] getSelectedIndices() {
+        return this.selectedIndices.clone();
+    }
 }
